The auto-silent receiver re-arms itself for the next day with a plain exact alarm. In Doze the system can hold that alarm until a maintenance window, so the phone may switch to vibrate only after the prayer has already started. On devices where the app may not schedule exact alarms, arming fails with an exception. The receiver then stops before it changes the ringer, and no later day is armed. Auto-silent should fire on time while the device idles, and keep running every day, perhaps a little late, when exact alarms are not allowed.

When the start alarm fires, onReceive rebuilds the timings and storage, reads the position, and calls setNextDayNotification before silentOn. That path ends in setAlarm, which builds a broadcast PendingIntent back to this receiver under DataBaseFile1.AUTO_SILENT_ID_BEFORE + position. It hands that to AlarmManager.setExact with RTC_WAKEUP. The comment above that call already admits the weakness: setExact is not allowed to fire while idle, so Doze can defer it to the next maintenance window.

Take a prayer whose corrected time tomorrow is "5:05" and a stored before offset of 10. subMin gives "4:55", and setAutoSilentBeforeCalendar lays that on a calendar for tomorrow at 4:55:00.000. With setExact on a phone lying still overnight, the alarm can be held past 4:55, maybe past 5:05. The switch to vibrate, which is the whole point of the feature, then lands after the prayer has begun. Auto-silent runs before dawn, while the phone is most likely to be idle, so this matters here more than in most places.

The second gap is harsher. Where exact alarms need a permission the user can refuse, setExact throws a SecurityException. In setAlarm nothing catches it, and it travels up through scheduleAutoSilentAlarm and setNextDayNotification into onReceive. silentOn is never reached, so the ringer does not change today. The next day is not armed either, so the chain ends for good until something else re-arms it. The comment in onReceive says the alarm is armed first "so the daily chain continues whatever the ringer call does". That holds for the ringer side, but a failure on the alarm side still takes the ringer change down with it.

I want one place that arms the alarm with the best call the system allows. It first tries setExactAndAllowWhileIdle with the same type, time and PendingIntent. That keeps the 4:55 target exact and lets it fire inside Doze. If the system refuses exact alarms with a SecurityException, it falls back to setAndAllowWhileIdle. That call needs no exact-alarm permission and still fires while idle, though the system may deliver it later than the set minute. Either way setAlarm returns normally. setNextDayNotification finishes and silentOn runs, so today's ringer change and tomorrow's arming no longer depend on each other.

The code suggests another route: check canScheduleExactAlarms up front and branch on the SDK level. I prefer catching the exception. It needs no new import and no newer compile target. It also covers whatever reason the system has for refusing, not just the one flag, and it mirrors how requestVibratePhonePermsAndMutePhone already treats a SecurityException from the ringer call. The fallback is not silent failure: the alarm is still armed, only less precisely, which is the best the app can do without the permission.

setExactAndAllowWhileIdle and setAndAllowWhileIdle both need API 23. The file already calls PendingIntent.FLAG_IMMUTABLE and isNotificationPolicyAccessGranted without any version check, and both need that same level, so the minimum SDK is probably at least 23 already. That still has to be checked in the build file, but no version branch should be needed.

Nothing else about the alarm changes. The request code stays AUTO_SILENT_ID_BEFORE + position, the same one the boot scheduler uses for this receiver. The intent still carries "position" and the flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A later arming therefore still replaces the earlier one rather than stacking beside it. The trigger time still comes from targetCal.getTimeInMillis(), and setAutoSilentBeforeCalendar and subMin are untouched, so for "5:05" and 10 the target is still tomorrow 4:55. Only the AlarmManager call that carries it differs. The ringer logic, with vibrate only when notification policy access is granted, stays as it is.

The comments have to follow. The header says the receiver "arms an exact RTC_WAKEUP alarm". It should now say the alarm is allowed to fire while idle, and is exact only where the system permits. The comment in setAlarm about setExact being held in Doze becomes false and has to be replaced. The onReceive comment can now truthfully say that a refused exact alarm no longer stops the ringer change.

For tests, the receiver tests that fire SilentOnService with a position intent should still find one alarm armed for this receiver at the same trigger time as before, under the same request code. A Robolectric shadow probably records setExactAndAllowWhileIdle like any other set call, so the existing assertions on the next alarm should keep passing. A new case would make the alarm manager refuse exact alarms and check three things: onReceive completes without throwing, an alarm is still registered for the same PendingIntent and time, and the ringer still goes to vibrate when policy access is granted. Before the change, that scenario ends in an exception with no alarm and no ringer change.

The edge cases stay where they were. A malformed corrected time still throws from subMin before any alarm call, which is a separate issue I am not touching. An offset that pushes the hour below zero still produces whatever the lenient calendar makes of it. This change only concerns how the computed instant is handed to the system.

@@ -2,9 +2,10 @@
  * Switches the phone to vibrate when an auto-silent start alarm fires, after re-arming that alarm
  * for the next day. Each firing rebuilds timings and storage from the context and takes the prayer
  * position from the intent. It then moves the timings to tomorrow, subtracts the stored before
- * offset from that prayer's corrected time, and arms an exact RTC_WAKEUP alarm back to this
- * receiver with the boot scheduler's before request code. Vibrate is set only when the app holds
- * notification policy access; otherwise the ringer is left alone.
+ * offset from that prayer's corrected time, and arms an RTC_WAKEUP alarm back to this receiver
+ * with the boot scheduler's before request code. The alarm may fire while the device idles; it is
+ * exact where the system allows exact alarms and inexact otherwise. Vibrate is set only when the
+ * app holds notification policy access; otherwise the ringer is left alone.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.newpraytime;
 
@@ -38,7 +39,8 @@
             position = intent.getIntExtra("position", 0);
         }
         // The next day's alarm is armed before the ringer changes, so the daily chain continues
-        // whatever the ringer call does.
+        // whatever the ringer call does. A refused exact alarm falls back to an inexact one, so
+        // arming cannot stop the ringer change either.
         setNextDayNotification();
         silentOn();
     }
@@ -64,10 +66,24 @@
     private void setAlarm(Calendar targetCal, int position) {
         Intent smsIntent = new Intent(con, SilentOnService.class);
         smsIntent.putExtra("position", position);
-        // setExact is used here rather than setExactAndAllowWhileIdle, so in Doze the system may
-        // hold this alarm until a maintenance window.
         PendingIntent pendingIntent2 = PendingIntent.getBroadcast(con, DataBaseFile1.AUTO_SILENT_ID_BEFORE + position, smsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        (( AlarmManager )con.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent2);
+        AlarmManager alarmManager = ( AlarmManager )con.getSystemService(Context.ALARM_SERVICE);
+        armAlarm(alarmManager, targetCal.getTimeInMillis(), pendingIntent2);
+    }
+
+    /**
+     * Arms the alarm so that it may fire while the device idles, which keeps Doze from holding it
+     * past the before-time. Exact where the system allows it; when exact alarms are refused, an
+     * inexact alarm keeps the daily chain going, though it may fire later than the set minute.
+     */
+    private void armAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // Without permission for exact alarms the system throws here; this call needs no such
+            // permission and still fires in Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     private void silentOn() {
